The side menu tests check the two-press exit only when back is pressed at home with nothing else open. Nothing checks that a back press that closes the menu, or that leaves a category for home, stays out of that logic. Such a press could silently start the two-second window, so the next press would quit the app at once. Only the last press in the existing test runs with exits trapped, so a wrong exit on any other press would end the test run instead of failing one assertion. Both gaps should be covered.

The tests already cover several back presses. menuButtonOpensTheMenuAndBackClosesIt opens the menu, calls activity.onBackPressed() and checks that ll_frame_menu becomes INVISIBLE. The category loop in eachCategoryRowListsItsCategoryUnderItsTitle presses back from each FragmentNewsMenu and checks that FragmentMain is on top. backAtHomeAsksOnceThenASecondPressWithinTwoSecondsExits presses back at home three times and expects the backexit toast, then an activity that is not finishing after idleFor(2100), then an exit with status 0. The file header states the rule: warn first, then exit with 0 only on a second press within two seconds.

The gap is that the rule only means something if the "first press" is a real press at home. The activity's onBackPressed probably handles three cases: close the open menu, pop a category fragment, or run the exit logic. If either of the first two also records the time of the press, or shows the backexit toast, the user gets a confusing result. They close the menu and then press back once at home, and the app quits without any warning. None of the present tests would notice. The menu test never presses back again after closing the menu. The category loop never presses back at home at all.

There is a second, quieter weakness. Only the last press in backAtHome… runs under the SecurityManager that traps System.exit. The first two presses are plain calls to activity.onBackPressed(). Suppose one of them wrongly reached System.exit. With no manager installed, that call probably ends the whole test JVM. The report would then show a crashed run rather than a failed assertion, and the other tests would not run. The same holds for the presses in the menu test and the category loop.

So I want one helper that runs a back press with exits trapped and returns what was asked for. pressBackTrappingExit holds the existing trap code unchanged. It starts a one-element array at -1, installs a SecurityManager whose checkExit records the status and throws, and has checkPermission allow everything. It calls activity.onBackPressed() in a try and restores the previous manager in finally. The return value is exit[0]. A result of -1 means the press asked for no exit, and 0 means it asked to exit with status 0. I keep the try/finally without a catch, exactly as the existing test has it. Its assertEquals(0, exit[0]) after the press shows that the SecurityException does not escape the press. A catch would only hide a difference from today's behaviour.

I also considered leaving the trap inline and copying it into each new test. With four or five call sites, that would repeat about fifteen lines of fragile SecurityManager setup each time. Each copy would also need its own restore in finally. A helper keeps that restore in one place.

Next I add two small assertions. assertNoExitWarning checks that the latest toast text is not the backexit string. I write it as activity.getString(R.string.backexit).equals(ShadowToast.getTextOfLatestToast()) inside assertFalse, so a null result (no toast at all) passes. I do not require the toast to be null, because a category screen may show other toasts, for example while loading. Those are not what this check is about. assertTwoPressesAtHomeExit captures the tail of the rule. The first press returns -1, shows the backexit toast and leaves the activity running. A second press right after it returns 0 and the activity is finishing.

With those helpers, backAtHome… becomes shorter and a little stricter. The first press now asserts -1 in addition to the toast and isFinishing() being false. After idleFor(2100), the helper runs the remaining two presses. The middle press was checked only with assertFalse(activity.isFinishing()). Now it must also return -1 and show the backexit toast, and the final press must return 0 and finish. Every check the test made before is still there. The comment about the 2100 ms window is reworded to say "the next press" and "the press after it", because those presses now happen inside the helper. The comment about starting at -1 moves with the trap into the helper, where it is still true.

The menu test keeps its visibility checks. The bare back press becomes assertEquals(-1, pressBackTrappingExit()), followed by assertNoExitWarning(). In the category loop, the press becomes the trapped one expecting -1. After the existing idle and FragmentMain check, the loop also asserts no exit warning. In all twelve iterations nothing in the loop presses back at home, so any backexit toast must have come from a category press. That is exactly the bug being guarded.

Then two new tests pin down the timing part. backThatClosesTheMenuDoesNotStartTheExitWindow opens the menu and presses back once, expecting -1, an INVISIBLE menu, no warning, and an activity that is not finishing. It then calls assertTwoPressesAtHomeExit. backFromACategoryDoesNotStartTheExitWindow does the same after opening the tv_menu_star category. It checks that top() is a FragmentNewsMenu before the press and FragmentMain after idleFor(600), then runs the same two-press check.

Here is the menu case in concrete terms. Today the test opens the menu, presses back, sees INVISIBLE and stops. If closing the menu also armed the window, nothing fails. Under the new test, the first press at home would then return 0 instead of -1, and assertEquals(-1, …) fails with a clear message. The trap is restored in finally, so later tests still run. In the correct case the sequence reads -1, -1 with the backexit toast, then 0 with isFinishing() true.

Take the plain home case with a bug where the press after the 2100 ms wait exits although the window has lapsed. Today that second press runs untrapped. System.exit(0) probably terminates the test process, and the failure shows up as a dead run. With the helper it returns 0, the helper's assertEquals(-1, …) fails, and the manager is put back.

The category test needs some care. Opening tv_menu_star starts a load. I do not wait for items, because the test is about navigation, not content. The back press comes after idleFor(600), which is the same delay the existing tests use before reading top(). The idleFor(600) after the press matches the loop in eachCategoryRow…. The two presses at home then run without an idle between them, as the existing exit check does, so they fall well inside two seconds.

One edge case is the order of checks in assertTwoPressesAtHomeExit. The toast check comes after the -1 check, so a press that wrongly exits is reported as an exit, not as a missing toast. The final isFinishing() check stays after the status check, as in the original. The header comment gains a sentence saying that presses which close the menu or leave a category neither warn nor exit and do not count as the first of the two presses. That keeps the file's summary in line with what the tests now pin down. Nothing outside these tests changes.

@@ -4,7 +4,8 @@
  * list must page until the server runs out and then show the end text, and a refresh must page
  * again from the start. The web-page rows must start the web view or the store. The notification
  * switch must follow the stored preference, and back at home must warn first and exit with status
- * 0 only on a second press within two seconds.
+ * 0 only on a second press within two seconds. A back press that closes the menu or leaves a
+ * category must neither warn nor exit, and must not count as the first of those two presses.
  */
 package com.sellania.tiin.ui.main_activity;
 
@@ -55,14 +56,67 @@
         idleFor(600);
     }
 
+    /**
+     * Presses back with System.exit trapped and returns the status the press asked to exit with,
+     * or -1 when it asked for no exit.
+     */
+    private int pressBackTrappingExit() {
+        // Starts at -1 so that reading 0 afterwards proves that an exit was requested with status
+        // 0.
+        final int[] exit = {-1};
+        SecurityManager previous = System.getSecurityManager();
+        // checkExit records the status and throws so the test process keeps running;
+        // checkPermission allows everything else so Robolectric is not stopped.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("no exit in a test");
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            activity.onBackPressed();
+        } finally {
+            // The previous manager is restored even if the press throws, so later tests are not
+            // affected.
+            System.setSecurityManager(previous);
+        }
+        return exit[0];
+    }
+
+    /**
+     * Checks that the latest toast, if any, is not the exit warning.
+     */
+    private void assertNoExitWarning() {
+        assertFalse(activity.getString(R.string.backexit).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that, at home with no exit window open, one back press only warns and a second press
+     * right after it exits with status 0.
+     */
+    private void assertTwoPressesAtHomeExit() {
+        assertEquals(-1, pressBackTrappingExit());
+        assertEquals(activity.getString(R.string.backexit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, pressBackTrappingExit());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void menuButtonOpensTheMenuAndBackClosesIt() throws Exception {
         startMain();
         View menu = activity.findViewById(R.id.ll_frame_menu);
         openMenu();
         assertEquals(View.VISIBLE, menu.getVisibility());
-        activity.onBackPressed();
+        // Closing the menu is all this press does: it asks for no exit and shows no exit warning.
+        assertEquals(-1, pressBackTrappingExit());
         assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertNoExitWarning();
         assertTrue(top() instanceof FragmentMain);
     }
 
@@ -87,9 +141,11 @@
                 // shown.
                 assertTrue(news.getId() == 0 || title.equals(news.getCategory()));
             }
-            activity.onBackPressed();
+            // Leaving a category only returns home: it asks for no exit and shows no exit warning.
+            assertEquals(-1, pressBackTrappingExit());
             idleFor(600);
             assertTrue(top() instanceof FragmentMain);
+            assertNoExitWarning();
         }
     }
 
@@ -163,40 +219,41 @@
     @Test
     public void backAtHomeAsksOnceThenASecondPressWithinTwoSecondsExits() throws Exception {
         startMain();
-        activity.onBackPressed();
+        assertEquals(-1, pressBackTrappingExit());
         assertEquals(activity.getString(R.string.backexit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // 2100 ms lets the two-second window from the first press lapse, so this press only warns
-        // again; the next press falls inside the window and exits.
+        // 2100 ms lets the two-second window from the first press lapse, so the next press only
+        // warns again; the press after it falls inside the window and exits.
         idleFor(2100);
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-
-        // Starts at -1 so that reading 0 afterwards proves that an exit was requested with status
-        // 0.
-        final int[] exit = {-1};
-        SecurityManager previous = System.getSecurityManager();
-        // checkExit records the status and throws so the test process keeps running;
-        // checkPermission allows everything else so Robolectric is not stopped.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("no exit in a test");
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            activity.onBackPressed();
-        } finally {
-            // The previous manager is restored even if the press throws, so later tests are not
-            // affected.
-            System.setSecurityManager(previous);
-        }
-        assertEquals(0, exit[0]);
-        assertTrue(activity.isFinishing());
+        assertTwoPressesAtHomeExit();
+    }
+
+    @Test
+    public void backThatClosesTheMenuDoesNotStartTheExitWindow() throws Exception {
+        startMain();
+        View menu = activity.findViewById(R.id.ll_frame_menu);
+        openMenu();
+        assertEquals(-1, pressBackTrappingExit());
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertNoExitWarning();
+        assertFalse(activity.isFinishing());
+        // Had closing the menu opened the window, the first press at home would exit at once.
+        assertTwoPressesAtHomeExit();
+    }
+
+    @Test
+    public void backFromACategoryDoesNotStartTheExitWindow() throws Exception {
+        startMain();
+        openMenu();
+        click(R.id.tv_menu_star);
+        idleFor(600);
+        assertTrue(top() instanceof FragmentNewsMenu);
+        assertEquals(-1, pressBackTrappingExit());
+        idleFor(600);
+        assertTrue(top() instanceof FragmentMain);
+        assertNoExitWarning();
+        assertFalse(activity.isFinishing());
+        // Had leaving the category opened the window, the first press at home would exit at once.
+        assertTwoPressesAtHomeExit();
     }
 }
